The picture preview holds a swipeable pager but can only ever show the one image named by "pick_url". Someone choosing between several similar photos has to leave the preview and reopen it for each one. Callers should be able to pass an optional string array list extra, "pick_url_list", so that the preview opens on the "pick_url" image and the user can swipe through the rest. In single-select mode, the path returned under "pick_url" must be that of the image on screen. Without the list, or when it does not contain "pick_url", the preview should behave as it does today.

The screen is built around a ViewPager, yet nothing about it pages. PreviewPagerAdapter takes one path in its constructor, getCount returns the constant 1, and instantiateItem loads that same mUrl whatever position it is handed. The activity reads one string from the "pick_url" extra and passes it straight through. So the widget that exists for swiping is used as a plain container, and a user comparing a few shots can look at only one per launch.

The natural way to close that gap is to let the caller supply the neighbouring images and give the adapter a list instead of a single string. I want the extra to be optional and additive. "pick_url" keeps its meaning as the image to open, and "pick_url_list" supplies the set to swipe through. ChatActivity starts this screen with an ordinary explicit Intent, and since the list extra is a new name, that launch presumably does not carry it and should land on the single-image path exactly as now.

I considered a start index as the companion to the list, but rejected it. An index would make "pick_url" redundant when a list is present, and the two could disagree. With the path itself as the starting point, the position falls out of indexOf, and a caller that already sends "pick_url" only has to add the list. If the same path occurs twice, indexOf opens the first occurrence, which is harmless because both show the same file.

The awkward combinations need one clear rule. The list can be absent, empty, or lack the path that was asked for. In all three cases I fall back to a list holding only "pick_url". A null check plus contains covers them, since an empty list contains nothing. That also guarantees that indexOf never yields -1, so the initial page is always valid. Showing the list from its first entry when "pick_url" is missing from it would be an alternative, but it would open on an image the caller did not ask for, and I prefer the requested one.

The second half of the work is the result. The header comment says that the pick button returns the same path that came in, which is right only while there is a single page. Once the user can swipe, returning the original path would send the wrong picture, and quietly. The returned path therefore has to follow the page on screen, and this matters more than the swiping itself.

I can do that by keeping mPickUrl current: a page change listener assigns mPickUrls.get(position) whenever a page is selected. The field already exists for this purpose, so its meaning shifts from the path passed in to the path on screen, and I say so beside it. No initial assignment is needed, because the opening page is by construction the one whose path equals mPickUrl. SimpleOnPageChangeListener spares me two empty callbacks and comes with the ViewPager class the file already imports.

Recreation of the activity deserves a thought. The pager has an id in the layout, so it normally saves its current item and restores it after onCreate. By then the adapter is set and the listener is registered, so a restored position that differs from the starting one is announced through onPageSelected and mPickUrl catches up. If the positions are equal, the value read from the intent is already correct. That is a good reason to register the listener in onCreate rather than somewhere later.

Take "pick_url" as /b.jpg and the list as /a.jpg, /b.jpg, /c.jpg. Under the present lines the list is ignored, getCount gives 1, only /b.jpg can be seen, and mPickUrl stays /b.jpg. Under the new lines getCount gives 3, setCurrentItem receives 1, and /b.jpg is on screen first. One swipe forward selects position 2, so mPickUrl becomes /c.jpg, and that is the path a pick then returns. Swiping back from the start selects position 0 and gives /a.jpg.

Now take "pick_url" as /b.jpg with no list. The fallback builds a list with that one path, getCount gives 1, setCurrentItem receives 0, and instantiateItem loads position 0, which is /b.jpg. There is no other page to select, so mPickUrl is never reassigned. A missing "pick_url" also fails the way it does now: the fallback list holds a null and new File(null) still throws when the page is built. I leave that alone, but the comment there has to speak of every entry, because a null among the neighbours would now fail in the same place.

The adapter's change is small. It holds a List of paths, getCount returns its size, and instantiateItem picks the entry for its position. The pager builds neighbouring pages ahead of time, so more than one image can be in memory at once, but only the adjacent ones by default, which seems acceptable for a preview. A caller with a very long list should keep in mind that intent extras have a size limit, so passing a whole gallery of paths may be unwise.

Two gesture interactions still have to be checked on a device. The activity extends BaseSwipeBackActivity, and a horizontal drag now has a second meaning once there is more than one page, so it should be confirmed that the swipe-back gesture does not take drags intended for the pager. Likewise, panning a zoomed TouchImageView should move the image first and turn the page only at its edge. It probably does, but a single page never put it to the test.

A test should launch with the three-path list and check that the pager opens at position 1 with three pages, then move to position 2, press pick in single-select mode and expect /c.jpg under "pick_url". A companion case should recreate the activity after the swipe and expect the same result. Three more should pin the fallback: no list, an empty list, and a list without "pick_url", each giving one page and returning the original path.

@@ -1,9 +1,11 @@
 /*
- * Shows one local image file full-screen with pinch and double-tap zoom, and can return it as the
- * user's pick. The file path arrives in the "pick_url" extra. When "pick_single_select" is true,
- * the send bar is shown and the pick button returns the same path under "pick_url" with RESULT_OK.
- * PreviewPagerAdapter always reports a single page and loads the path as a File into a
- * TouchImageView.
+ * Shows local image files full-screen with pinch and double-tap zoom, one per page, and can return
+ * the one on screen as the user's pick. The path to open arrives in the "pick_url" extra. The
+ * optional "pick_url_list" extra, a string ArrayList that contains "pick_url", adds the other
+ * images to swipe through; without it, or when "pick_url" is not in it, only "pick_url" is shown.
+ * When "pick_single_select" is true, the send bar is shown and the pick button returns the path of
+ * the current page under "pick_url" with RESULT_OK. PreviewPagerAdapter reports one page per path
+ * and loads each path as a File into a TouchImageView.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -25,13 +27,19 @@
 import com.valsaro.minebex.views.TouchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicPreviewActivity extends BaseSwipeBackActivity {
     private ViewPager mViewPager;
 
     private PreviewPagerAdapter mAdapter;
 
+    // Path of the page on screen; the pick button returns this one.
     private String mPickUrl;
+
+    // Paths of all pages in swipe order; always contains the path the preview opens on.
+    private ArrayList<String> mPickUrls;
 
     private Button mPickButton;
 
@@ -45,6 +53,7 @@
         // Looked up every time, but it gets a click listener only in single-select mode.
         mPickButton = findViewById(R.id.pick);
         mPickUrl = getIntent().getStringExtra("pick_url");
+        mPickUrls = resolvePickUrls();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +75,40 @@
                 }
             });
         }
-        mAdapter = new PreviewPagerAdapter(this, mPickUrl);
+        mAdapter = new PreviewPagerAdapter(this, mPickUrls);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPickUrls.indexOf(mPickUrl), false);
+        // Also called when the pager restores another page after the activity is recreated, so the
+        // pick always matches the image on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPickUrl = mPickUrls.get(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the paths to page through: the "pick_url_list" extra if it contains the path to open,
+     * otherwise a list with that path alone.
+     */
+    private ArrayList<String> resolvePickUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("pick_url_list");
+        if (urls == null || !urls.contains(mPickUrl)) {
+            urls = new ArrayList<>();
+            urls.add(mPickUrl);
+        }
+        return urls;
     }
 
     private static class PreviewPagerAdapter extends PagerAdapter {
         private Context mContext;
 
-        private String mUrl;
+        private List<String> mUrls;
 
-        private PreviewPagerAdapter(Context context, String url) {
+        private PreviewPagerAdapter(Context context, List<String> urls) {
             mContext = context;
-            mUrl = url;
+            mUrls = urls;
         }
 
         /**
@@ -96,15 +127,15 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(mImageView);
-            // mUrl is read as a local file path, so "pick_url" must be present: new File(null)
-            // throws NullPointerException.
-            ImageLoader.with(mContext).load(new File(mUrl)).into(mImageView);
+            // Each entry is read as a local file path, so "pick_url" must be present and
+            // "pick_url_list" must hold no null: new File(null) throws NullPointerException.
+            ImageLoader.with(mContext).load(new File(mUrls.get(position))).into(mImageView);
             return mImageView;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return mUrls.size();
         }
 
         /**
